The orientation activity is harder to read and change safely than it should be. The intent extra names are typed out separately where they are written and where they are read, so a typo in one would silently break the hand-over. The orientation modes, the platform orientations, the layout size and one system UI flag are bare numbers that need a comment or a lookup to decode. The window setup also asks for the no-title feature twice. Please clean this up so each value is spelled once and explains itself. Callers and users must notice no difference.

The activity gets its input through two intent extras, and each name is a string literal repeated at both ends. `start` writes "extra_orientation_mode" and "extra_activity_impl"; `onCreate` reads the first and `onWindowFocusChanged` reads the second. Nothing ties the two ends together. If one copy drifts, the compiler says nothing: the mode falls back to its default of 3, or the callback comes back null and the `mImpl != null` check skips `onReady` without a word. That silent failure is the best reason to give each name a single home.

The second weakness is the switch in `onCreate`. It maps 1 to 1, 2 to 0 and 3 to 4, where the left side is this class's own numbering and the right side is the platform's. Two unrelated number sets sit side by side, and the fact that portrait is 1 in both makes them look like one. The comment above the switch explains the left side only, so a reader still has to look up what 0 and 4 mean to the platform.

The platform already has names for the right side: `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_SENSOR` is 4. I use those directly, at the cost of one import. For the left side I add three private constants. They stay private because callers pass a plain int to `start` today and that has to keep working; publishing the names or introducing an enum would be an API decision, and this is only a tidy-up.

I also move the switch into its own method next to `setupWindow`. `onCreate` then reads as a short sequence: set up the window, show the blank view, apply the orientation. The rule about missing and unknown modes can sit on that method as its description. The call stays after `setContentView`, where the switch runs now, so the order of platform calls in `onCreate` does not move.

A tempting alternative is a small function that turns a mode into a platform orientation, followed by one unconditional `setRequestedOrientation`. I reject it because of the unknown-mode case. Today a mode outside 1 to 3 matches no case, and no request is made at all. A function would have to return something for it, and passing `SCREEN_ORIENTATION_UNSPECIFIED` is a request in its own right, which could override an orientation declared in the manifest. Keeping the switch without a default branch preserves the present outcome exactly.

Two examples confirm the mapping. With mode 2, the present code enters `case 2` and calls `setRequestedOrientation(0)`; the new code enters `case MODE_LANDSCAPE`, still 2, and passes `SCREEN_ORIENTATION_LANDSCAPE`, still 0. With no mode extra, the present default is 3 and the call gets 4; the new default is `MODE_SENSOR`, which is 3, and the call gets `SCREEN_ORIENTATION_SENSOR`, which is 4. A mode of 7 reaches no case in either form.

In `setupWindow` the no-title feature is requested at the top and again at the very end. The second request adds nothing, since the feature is already set by then. The first is the one to keep: `getDecorView` builds the decor, and the title choice has to be in place before that happens. I leave a short comment saying so, because otherwise the surviving line could look freely movable. The return value of the second call is ignored, so nothing depends on it.

Two smaller things in the same method follow the same line. The code holds the window in a local called `window` and then calls `getWindow()` again for the decor view; the local is the same object, so I use it. The literal 0x00001000 carries a trailing comment naming `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and I put the constant itself in its place. It has that same value, so the combined flags are identical. The SDK this compiles against already has to know the cutout mode constant used just above, which is much newer than the sticky flag, so availability is no concern. The -1 pair in the layout parameters becomes `MATCH_PARENT`, which is also -1.

The extra names keep their exact text. Other code probably goes through `start`, but an intent built by hand with the same strings would be read as before. The default for a missing mode and the moment at which the callback is read also stay put. No signature changes, so callers need no adjustment.

A test should pin the mapping rather than the constants. Launching with modes 1, 2 and 3 should leave `getRequestedOrientation` at 1, 0 and 4, and an intent with no mode should give 4. A launch with an unknown mode such as 7 should report the same orientation as the activity has before any request. One more case should send a callback through `start` and check that `onReady` is reached on the first focus gain, since that covers both ends of the second extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,14 @@
 
 public class OrientationActivity extends Activity {
 
+    private static final String EXTRA_ORIENTATION_MODE = "extra_orientation_mode";
+    private static final String EXTRA_ACTIVITY_IMPL = "extra_activity_impl";
+
+    // Values that callers pass to start as orientationMode.
+    private static final int MODE_PORTRAIT = 1;
+    private static final int MODE_LANDSCAPE = 2;
+    private static final int MODE_SENSOR = 3;
+
     /**
      * Makes onReady run only on the first focus gain, not each time the window gets focus back.
      */
@@ -29,8 +38,8 @@
 
     public static void start(Context context, int orientationMode, OrientationCallback impl) {
         Intent intent = new Intent(context, OrientationActivity.class);
-        intent.putExtra("extra_orientation_mode", orientationMode);
-        intent.putExtra("extra_activity_impl", impl);
+        intent.putExtra(EXTRA_ORIENTATION_MODE, orientationMode);
+        intent.putExtra(EXTRA_ACTIVITY_IMPL, impl);
         context.startActivity(intent);
     }
 
@@ -54,23 +63,10 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         View v = new View(this);
-        v.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        v.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(v);
-        // Mode 1 requests portrait, 2 landscape, and 3 (also used when the extra is missing)
-        // sensor-driven orientation; any other value leaves the orientation as it is.
-        int orientMode = getIntent().getIntExtra("extra_orientation_mode", 3);
-        switch (orientMode) {
-            case 1:
-                setRequestedOrientation(1);
-                break;
-            case 2:
-                setRequestedOrientation(0);
-                break;
-            case 3:
-                setRequestedOrientation(4);
-                break;
-        }
-
+        applyRequestedOrientation();
     }
 
     @Override
@@ -82,11 +78,12 @@
             return;
         }
         mStarted = true;
-        mImpl = (OrientationCallback) getIntent().getSerializableExtra("extra_activity_impl");
+        mImpl = (OrientationCallback) getIntent().getSerializableExtra(EXTRA_ACTIVITY_IMPL);
         if (mImpl != null) mImpl.onReady(this);
     }
 
     private void setupWindow() {
+        // The title has to be turned off before getDecorView below builds the decor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // layoutInDisplayCutoutMode exists from API 28; short-edges mode lets content extend into
         // a display cutout, and the UI flags hide the status and navigation bars in sticky
@@ -97,17 +94,35 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(attributes);
-                getWindow().getDecorView().setSystemUiVisibility(
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | 0x00001000 // View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 );
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Requests the orientation that the mode in the intent asks for. A missing mode counts as
+     * sensor-driven; any value other than the three modes leaves the orientation as it is.
+     */
+    private void applyRequestedOrientation() {
+        int orientMode = getIntent().getIntExtra(EXTRA_ORIENTATION_MODE, MODE_SENSOR);
+        switch (orientMode) {
+            case MODE_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case MODE_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case MODE_SENSOR:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+        }
     }
 
     /**
